The order detail reply carries the total amount and the amount actually paid only as text, and the field comments warn that comparing them as strings gives the wrong order. Anyone who wants to compare them, check them or work out how much a coupon saved has to parse them and handle blanks and bad values themselves. Please let the order figures give both amounts as exact decimal numbers, plus the difference between them. A missing or unreadable figure should give an empty result, not an exception. The reply's field names and wire format must stay exactly as they are.

Today `orderMap` stores `TOTAL_AMOUNT` and `REAL_AMOUNT` as plain strings, with a getter and setter for each and nothing else. The comment on `TOTAL_AMOUNT` explains the trap: "12.50".compareTo("9.80") is negative, because characters are compared, even though 12.50 is the larger amount. It tells the reader to parse before comparing, but the class offers no way to do that. The activity that shows the order concatenates both strings into its labels with a "¥ " prefix. That is fine for display. Any comparison, or any sum such as the saving from a coupon, has to be written by hand in every caller.

I want the parsing to live next to the fields. `orderMap` gets three read-only methods: the total as a `BigDecimal`, the real amount as a `BigDecimal`, and the total minus the real amount. I use `BigDecimal` rather than `double` because these are money values written in decimal. Turning "9.80" into a binary double and subtracting would invite rounding noise such as 2.6999999999999993. `BigDecimal` keeps the scale of the text, so "12.50" minus "9.80" is exactly 2.70.

The parsing itself goes into one private static helper on `OUTPUT`. `orderMap` is a non-static inner class, and the header comment points this out. Before recent Java versions an inner class cannot declare static methods, so the helper cannot sit inside `orderMap` as a static. The enclosing `OUTPUT` is a static nested class, so it can hold it, and the inner class can call a private member of its enclosing class directly. Putting it there also leaves room to reuse it if another amount field ever appears. For the same reason it needs no `this`, which an instance method would imply.

The helper returns null for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. I chose null over zero on purpose. A missing figure must stay distinguishable from a free order. Otherwise a caller that sees zero could show a wrong total or a wrong saving without noticing. Trimming the text first means that " 30 " reads as 30 rather than being rejected. I do not strip currency symbols or thousands separators. The display code adds the "¥ " prefix itself, so the server probably sends bare numbers. Guessing at other formats would risk reading a malformed value as a valid one.

The difference method returns null when either side is null. Otherwise it returns total minus real, without clamping. If the real amount exceeds the total, the result is negative, and the caller can see that. Silently showing zero would hide a data problem. The method's comment states this so nobody assumes the result is always non-negative.

The naming needs care. The file's style would call these `getTotalAmountValue` and so on. But the bean is filled from the server's JSON, and some JSON mappers discover properties through getters. A get-prefixed method could then show up as an extra property on serialisation, or confuse a mapper that pairs getters with setters. The task requires the wire format to stay unchanged. So I name the methods `totalAmountValue`, `realAmountValue` and `discountAmount`, and say in a comment why they lack the prefix. Field-based mappers are not affected either way, because no field is added or renamed.

No existing accessor changes. `getTOTAL_AMOUNT` and `getREAL_AMOUNT` still return the raw strings, so the labels built by the activity come out exactly as today. The setters are untouched and no field is added, so deserialisation is unchanged as well. The only import needed is `java.math.BigDecimal`, which sits beside the existing `java.util.List`.

Two comments need updating. The note on `TOTAL_AMOUNT` should now point to the new methods as the way to parse before comparing. The header comment at the top describes what callers can reach through `getOUTPUT()`, so it should mention that the order figures also offer the two amounts as numbers, null when the text is missing or not a number. The comment saying the dates are stored exactly as given stays true, because none of this touches them.

Here are two examples. With TOTAL_AMOUNT "12.50" and REAL_AMOUNT "9.80", the current code only lets a caller compare the strings, which puts 12.50 below 9.80. With the change, `totalAmountValue()` is 12.50 and `realAmountValue()` is 9.80, and their `compareTo` is positive. `discountAmount()` is 2.70. With TOTAL_AMOUNT "30" and REAL_AMOUNT empty, `totalAmountValue()` gives 30, while `realAmountValue()` and `discountAmount()` both give null and nothing throws. A value like "abc" also yields null.

A test should pin down several things. Plain integers and decimals parse with their scale intact. Surrounding spaces are tolerated. Null, empty, whitespace-only and non-numeric text all give null without an exception. The difference is exact, 2.70 for the example above, and is null if either side is missing. A real amount above the total gives a negative difference. One case should also check that the raw string getters still return the text exactly as it was set.

@@ -3,11 +3,14 @@
  * string, the order figures, two addresses and a list of notes. Callers go through getOUTPUT() and
  * then the wanted getter, and each nested object is null when nothing set it. The three nested map
  * types are non-static inner classes of OUTPUT, so creating them in code needs an OUTPUT instance.
+ * The order figures also offer the two amounts as parsed numbers, which are null when the text is
+ * missing or not a number.
  */
 package com.tormevik.wash.pub.bean;
 
 import com.tormevik.wash.pub.info.OrderNoteInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +113,26 @@
         }
 
         /**
+         * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or text that is
+         * not a plain decimal number gives null rather than an exception, so a missing figure
+         * stays distinguishable from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Has the same five fields as fetchAddrMap but is a distinct type, so a value of one
          * cannot be assigned to the other; copying between them means calling each setter in turn.
          */
@@ -223,7 +246,8 @@
             /**
              * Amounts are text, so comparing them as strings gives the wrong order:
              * "12.50".compareTo("9.80") is negative because '1' sorts before '9', though 12.50 is
-             * the larger amount; parse before comparing.
+             * the larger amount; parse before comparing, or use totalAmountValue and
+             * realAmountValue, which do the parsing.
              */
             private String TOTAL_AMOUNT;
             private String REAL_AMOUNT;
@@ -313,6 +337,35 @@
                 this.REAL_AMOUNT = REAL_AMOUNT;
             }
 
+            /**
+             * TOTAL_AMOUNT as a number, or null when it is missing or not a number. Named without
+             * a get prefix so mappers that read getters do not treat it as a property.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseAmount(TOTAL_AMOUNT);
+            }
+
+            /**
+             * REAL_AMOUNT as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal realAmountValue() {
+                return parseAmount(REAL_AMOUNT);
+            }
+
+            /**
+             * TOTAL_AMOUNT minus REAL_AMOUNT, the amount saved on this order, or null when either
+             * figure cannot be read. No sign check is made, so a real amount above the total
+             * gives a negative result.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal total = totalAmountValue();
+                BigDecimal real = realAmountValue();
+                if (total == null || real == null) {
+                    return null;
+                }
+                return total.subtract(real);
+            }
+
         }
     }
 }
